The rule that a boolean travels through the Parcel as an int of 1 or 0 is spelled out by hand for every boolean field of StoreDetails, once on the writing side and once on the reading side. The presence marker for the optional distance repeats the same rule in yet another form. The two sides have to agree exactly, so this repetition makes the class harder to review and easier to break when a field is added. State the rule once for each direction, and keep the parcelled layout and the values read back exactly as they are.

StoreDetails stores five booleans in its Parcel, and each is written as writeInt(if (x) 1 else 0) and read back as parcel.readInt() != 0. That makes ten hand-written copies of one small encoding, split between the constructor and writeToParcel. The optional distance uses the same encoding for its presence marker, but neither side looks like the boolean lines. The reader tests readInt() == 0 and returns null, while the writer puts out 1 or 0 from the two branches of a let and elvis chain.

The cost is mostly in review. The header comment says that both sides must agree on order and type, so a reader has to compare them field by field. Today that comparison also means checking that every conditional has 1 and 0 the right way round, and that every comparison is against zero with the right operator. A swapped pair in one line would compile and silently invert a single field.

I want two private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, placed next to each other at the end of the file. Each states one direction of the rule, and their comments take over what the inline comments explain now. The field lists then show only names and order, which is what the header comment asks people to keep in step. I also add a line to that header comment, so that whoever adds a boolean field finds the pair.

The distance marker is a boolean too, so it can use the same pair. The writer first writes whether distanceInMeters is non-null and then calls distanceInMeters?.writeToParcel. The reader takes the marker and either creates the distance or yields null. This also removes the elvis chain, whose fallback depends on the value of the let block. That is correct today, because writeToParcel returns Unit and never null, but it takes a moment to verify. Two plain statements need no such check.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. Going through writeInt and readInt avoids that question and keeps the written form under this file's control. The names say that an int is involved, which also keeps them apart from Parcel's own writeBoolean and readBoolean. A generic helper for any nullable Parcelable would be another option, but there is only one optional field here, so it would add more machinery than it removes.

Take a store with no distance, isAcceptingCollect true and isCollectStore false. Under the present lines the elvis branch writes 0 for the distance, then come latitude and longitude, then 1 and 0 for the two booleans. Under the new lines, distanceInMeters != null is false, so writeBooleanAsInt writes 0 and the safe call does nothing. The two doubles follow, and then the same 1 and 0. With a distance present, both versions write 1 followed by the nested distance.

Reading matches in the same way. A marker of 0 gives null before and after, and a marker of 1 reads the nested distance. The one case worth care is an int that is neither 0 nor 1. The present code treats a marker of 2 as a present distance and a boolean stored as 2 as true, so readIntAsBoolean has to compare with != 0 and not with == 1. That keeps the tolerance as it stands.

The constructor's parameters keep their names, types and order, so the mapper that builds a StoreDetails and the test helper that does the same need no change. The helpers are private to the file, so nothing new is exposed. A useful test would round-trip one store with a distance and one without, giving the five booleans a mixed pattern so that a swapped field shows up. It should also check telephone, because it is read last and would come back wrong if anything before it shifted. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * constructor must read and write the fields in the same order, and CREATOR sends unparcelling to
  * that constructor. If a field is added, moved or changes type, both sides must change together,
  * or later fields will be read from the wrong place.
+ * Booleans go through writeBooleanAsInt and readIntAsBoolean at the end of this file.
  */
 package app.store
 
@@ -38,19 +39,15 @@
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         parcel.run { OperatingHours.CREATOR.createFromParcel(parcel) },
-        parcel.run {
-            // A leading int says whether a distance follows: 0 means null, and any other value
-            // reads the nested distance.
-            if (readInt() == 0) null
-            else DistanceInMeters.CREATOR.createFromParcel(parcel)
-        },
+        // A leading boolean says whether a distance follows; false means null.
+        if (parcel.readIntAsBoolean()) DistanceInMeters.CREATOR.createFromParcel(parcel) else null,
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.run { StoreAddress.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
@@ -62,21 +59,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeStringList(activeFacilities)
         collectOperatingHours.writeToParcel(this, flags)
-        // Writes 1 and then the distance, or only 0 when there is none, to match the flag the
-        // constructor reads.
-        distanceInMeters?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        // The constructor reads this boolean first to learn whether a distance follows.
+        writeBooleanAsInt(distanceInMeters != null)
+        distanceInMeters?.writeToParcel(parcel, flags)
         writeDouble(latitude)
         writeDouble(longitude)
-        // Each boolean is written as 1 or 0, and the constructor reads it back with a nonzero
-        // check.
-        writeInt(if (isAcceptingCollect) 1 else 0)
-        writeInt(if (isCollectStore) 1 else 0)
-        writeInt(if (isPreOrderCollect) 1 else 0)
-        writeInt(if (isKerbside) 1 else 0)
-        writeInt(if (isStoreOpen) 1 else 0)
+        writeBooleanAsInt(isAcceptingCollect)
+        writeBooleanAsInt(isCollectStore)
+        writeBooleanAsInt(isPreOrderCollect)
+        writeBooleanAsInt(isKerbside)
+        writeBooleanAsInt(isStoreOpen)
         storeAddress.writeToParcel(parcel, flags)
         writeString(storeName)
         writeString(storeNo8Digit)
@@ -104,3 +96,13 @@
         override fun newArray(size: Int) = arrayOfNulls<StoreDetails>(size)
     }
 }
+
+/**
+ * Writes true as 1 and false as 0, to be read back by readIntAsBoolean.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeBooleanAsInt; any nonzero value counts as true.
+ */
+private fun Parcel.readIntAsBoolean() = readInt() != 0
